When the payments screen is recreated, for example on rotation, the saved state of the payment list is only put back if the list has already been built by then. If the payments arrive a moment later, that state is silently dropped and the list comes up as if it were new. A second recreation while the payments are still loading loses it too.

The list should come back as the user left it however late the payments arrive, including after several recreations in a row. Later refreshes of the list should behave as they do today.

The screen already means to keep the list's state across recreation. On save it asks the adapter to write its state, and on restore it hands the saved bundle back to the adapter. Both steps are guarded by a check that the adapter exists, and the comment on the restore side admits the consequence: if there is no adapter yet, the saved state is not applied. Nothing holds on to it for later.

That gap matters because the adapter is created inside addPayments, not during view setup. Android calls onRestoreInstanceState shortly after the activity starts, whereas the payment list probably comes from the controller after a load. So the case the guard skips is likely to be the common one. The controller is constructed with this activity, so I take it to be what calls addPayments, and its signature has to stay as it is.

The smallest cure is to remember the state when it arrives too early and apply it when the adapter appears. Creating an empty adapter up front would also give the restore something to talk to, but addPayments builds a new adapter on each call, so whatever the empty one had received would be thrown away with it. Holding the state in a field, pendingListState, fits the way the screen already works.

What gets held needs some thought. Keeping the whole saved bundle would work for a single recreation, but if the activity is recreated again before the payments arrive, that state has to be written out once more. Copying the whole old bundle into the new one could bring back stale entries that belong to the base activity, such as a dialog that has since been dismissed. So I give the list a nested bundle of its own under the key payments_list_state. The adapter writes into that and reads from that, and it can be passed along whole without touching anything else.

Take a user who leaves the list in some state, rotates, and gets the payments after the restore. Under the present lines, the adapter is null in onRestoreInstanceState, the condition fails, and addPayments later builds an adapter with no saved state. Under the new lines, the nested bundle goes into pendingListState, and addPayments passes it to restoreStates before the adapter is attached, so the first rows bound already reflect it.

Now take two rotations with the load still running. Today the second save finds no adapter and writes nothing for the list, so the state is gone for good. With the change, onSaveInstanceState starts from pendingListState, finds no adapter to replace it with, and writes the same bundle out again. On a first launch both are null and no list entry is written, so the next restore finds no nested bundle and returns early.

The waiting state must be used once only. addPayments clears it straight after applying it, so a later refresh gets a new adapter with no old state, exactly as now. If the adapter does exist at restore time, the state goes straight to it and nothing is left waiting. One thing still to check is whether the controller ever delivers a cached list and then a fresh one, because the second call would start clean. State written in the earlier flat shape, should any survive an app update, is ignored; the list then opens fresh, which is harmless for transient UI state.

A test should pin down the order of events: restore before addPayments applies the state to the new adapter, restore after it applies the state directly, and a second addPayments does not reapply it. Another should restore, save again without calling addPayments, and confirm that the list bundle comes out unchanged. I also want to confirm that restoreStates in PaymentsAdapter only reads what saveStates wrote, since it now receives the nested bundle instead of the activity's whole one.

@@ -54,6 +54,15 @@
    */
   private PaymentsAdapter adapter;
   private List<PaymentMethodWrapper> paymentsList;
+  /**
+   * Key of the nested bundle that holds the adapter's state inside the activity's saved state.
+   */
+  private static final String STATE_PAYMENTS_LIST = "payments_list_state";
+  /**
+   * List state that was restored before the adapter existed. addPayments hands it to the adapter
+   * it creates and clears it; null when nothing is waiting.
+   */
+  private Bundle pendingListState;
 
   @Override
   protected boolean isScrollable() {
@@ -187,6 +196,12 @@
     // selection state.
     adapter = new PaymentsAdapter(paymentMethodWrappers, true, false, ShowAddedPaymentsActivity.this);
     adapter.setPaymentMethodSelectedListener(this);
+    // Applied before the adapter is attached, so the first rows bound already reflect it. It is
+    // used only once; later refreshes start with a clean adapter.
+    if (pendingListState != null) {
+      adapter.restoreStates(pendingListState);
+      pendingListState = null;
+    }
     binding.list.setLayoutManager(
         new LinearLayoutManager(ShowAddedPaymentsActivity.this, LinearLayoutManager.VERTICAL,
             false));
@@ -289,19 +304,31 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Before addPayments has run there is no adapter, so no list state is saved.
+    // Before addPayments has run there is no adapter, so any state still waiting for one is
+    // passed on unchanged.
+    Bundle listState = pendingListState;
     if (adapter != null) {
-      adapter.saveStates(outState);
+      listState = new Bundle();
+      adapter.saveStates(listState);
+    }
+    if (listState != null) {
+      outState.putBundle(STATE_PAYMENTS_LIST, listState);
     }
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // If the adapter has not been created by the time restore runs, the saved list state is not
-    // applied.
+    Bundle listState = savedInstanceState.getBundle(STATE_PAYMENTS_LIST);
+    if (listState == null) {
+      return;
+    }
+    // If the adapter has not been created by the time restore runs, the saved list state is kept
+    // until addPayments creates it.
     if (adapter != null) {
-      adapter.restoreStates(savedInstanceState);
+      adapter.restoreStates(listState);
+    } else {
+      pendingListState = listState;
     }
   }
 }
